The weather screen handles its seven forecast slots as seven separate fields. Each one is looked up on its own line and filled by its own copy of a size check. Adding, removing or reordering a slot means touching three distant spots that have to stay in step, and an off-by-one in any of the six near-identical guard blocks would be easy to miss. The slots should be handled as one ordered group, looked up and filled the same way. The rule stays as it is today: each slot shows the forecast entry at its own position when the list is long enough.

The activity keeps seven fields, mWeatheritemview1 through mWeatheritemview7, for the forecast slots. bindViews looks each one up with its own findViewById and cast against R.id.weatheritemview1 through R.id.weatheritemview7. initData then fills them in two different ways. Slot 1 is filled inside the "size() > 0" block, mixed in with the today-specific views. Slots 2 to 7 each get their own block of the form "if size() > n, get(n), setWeatherBean", with n running from 1 to 6.

Those six blocks differ only in the index and the field name. That is the duplication I want gone. The pairing of field number, list index and bound check is spread across the field declarations, bindViews and initData, and nothing ties the three together except careful typing. If the layout ever gained an eighth slot, or a block were copied with the wrong index, the compiler would not notice.

The natural shape is one array of WeatherItemView with a matching array of layout ids in display order. The existing field comment already describes the slots by list index, with slot 1 taking index 0 and slot 7 taking index 6. So I keep a static final int array of the seven ids, ordered weatheritemview1 to weatheritemview7, and a WeatherItemView array sized from that id array's length. bindViews then loops over the ids and stores each found view at the same position. The seven individual fields go away. They are private, and the only outside references to this class point at WeatherActivity.class itself, from MainActivity's intent and from the test's activity list. Dropping them cannot break anything.

For filling, I compute the number of slots to fill as the smaller of weatherBeans.size() and the array length, then loop from 0 up to that count, giving slot i the bean at index i. This reproduces the present bounds exactly. Today slot k+1 is set when size() > k, for k from 0 to 6. In the loop, slot i is set when i < min(size, 7), which is the same as size > i and i <= 6. A list of three beans fills slots 1 to 3 under both versions and leaves slots 4 to 7 with whatever the layout inflated. A list of ten beans fills all seven slots in both and never shows indices 7 to 9. An empty list fills nothing in either case.

I also considered a switch or a helper taking (view, index) and calling it seven times. That still leaves seven call sites that must stay in step with seven fields. The array approach removes the numbered names altogether, and the slot count follows from a single list of ids. Keeping the ids in a separate constant array, rather than a loop over some naming pattern, also keeps bindViews free of reflection or string building, in line with how the rest of the file looks views up.

Slot 1 moves out of the "size() > 0" block and into the shared loop. This changes when it is set relative to the air-quality text. Today mWeatheritemview1.setWeatherBean runs before mAirquality_textview.setText. Afterwards it runs after it, in the loop that follows the index-0 block. These are independent views set during onCreate before anything is drawn, so the order makes no visible difference. The index-0 block still drives the icon, both temperature views, the date and the air quality, just as before. Its comment currently says index 0 also feeds the first forecast slot. That remains true, but the slot is now filled by the shared loop, so I reword the comment to say so.

While in that block I tidy one small repetition. The icon is loaded with MyApplication.weatherBeans.get(0).getText(), even though the same bean was stored in the local weatherBean one line earlier. Using weatherBean.getText() gives the identical value and reads consistently with the neighbouring lines. The comment above the old chain of blocks describes the 3-bean and beyond-index-6 behaviour. That behaviour is preserved, so I keep its substance and rephrase it to describe filling by index as far as the list reaches.

On types, I deliberately do not alias weatherBeans into a local List variable. That would need a java.util import and an assumption about the declared type of the static field in MyApplication. The file already calls size() and get(int) on it directly, so the loop does the same and nothing new is assumed. Math.min comes from java.lang and needs no import.

One edge case concerns the id constants. In an application module the R.id fields are compile-time constants. In a library module they are plain static ints. Either way they are fine in a static array initialiser, because they are not used in a switch. The array is built when the class is initialised, long before onCreate runs. The view array is an instance field sized from the id array, so the two lengths cannot drift apart. If findViewById returned null for some id, the loop would store null and initData would throw, exactly as the old code would have with the individual field. So nothing gets weaker there, and the onCreate comment about bindViews preceding initData without null checks stays accurate.

Nothing else has to change. onDestroy still only releases weatherView and clears Glide's memory cache. The city text, the null checks on configBean and weatherBeans, and the summary line built from text, temperature and wind are untouched. The class header comment says bindViews looks up every view by id and initData copies one WeatherBean into each item view, and both statements still hold.

A test worth pinning down would launch the activity with a known weatherBeans list in MyApplication. With three beans, it would check that the first three WeatherItemViews received beans 0, 1 and 2 while the remaining four were left alone. With nine beans, it would check that the seventh slot holds the bean at index 6 and nothing indexes past it. A third case with an empty list, or a null weatherBeans, would confirm that no slot is touched and no exception escapes. These are the same outcomes the old chain of guards produced, so the test also documents that the reshaping kept the behaviour.

@@ -32,16 +32,23 @@
     private TextView mAirquality_textview;
     private TextView mDate_textview;
     /**
+     * Layout ids of the forecast slots in display order; the slot at position i is bound from the
+     * id at position i.
+     */
+    private static final int[] WEATHER_ITEM_VIEW_IDS = {
+            R.id.weatheritemview1,
+            R.id.weatheritemview2,
+            R.id.weatheritemview3,
+            R.id.weatheritemview4,
+            R.id.weatheritemview5,
+            R.id.weatheritemview6,
+            R.id.weatheritemview7
+    };
+    /**
      * Seven forecast slots filled by list index: slot 1 takes weatherBeans index 0 and slot 7
      * takes index 6.
      */
-    private WeatherItemView mWeatheritemview1;
-    private WeatherItemView mWeatheritemview2;
-    private WeatherItemView mWeatheritemview3;
-    private WeatherItemView mWeatheritemview4;
-    private WeatherItemView mWeatheritemview5;
-    private WeatherItemView mWeatheritemview6;
-    private WeatherItemView mWeatheritemview7;
+    private final WeatherItemView[] mWeatherItemViews = new WeatherItemView[WEATHER_ITEM_VIEW_IDS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,9 @@
         mTemperature_textview = (TextView) findViewById(R.id.temperature_textview);
         mAirquality_textview = (TextView) findViewById(R.id.airquality_textview);
         mDate_textview = (TextView) findViewById(R.id.date_textview);
-        mWeatheritemview1 = (WeatherItemView) findViewById(R.id.weatheritemview1);
-        mWeatheritemview2 = (WeatherItemView) findViewById(R.id.weatheritemview2);
-        mWeatheritemview3 = (WeatherItemView) findViewById(R.id.weatheritemview3);
-        mWeatheritemview4 = (WeatherItemView) findViewById(R.id.weatheritemview4);
-        mWeatheritemview5 = (WeatherItemView) findViewById(R.id.weatheritemview5);
-        mWeatheritemview6 = (WeatherItemView) findViewById(R.id.weatheritemview6);
-        mWeatheritemview7 = (WeatherItemView) findViewById(R.id.weatheritemview7);
+        for (int i = 0; i < WEATHER_ITEM_VIEW_IDS.length; i++) {
+            mWeatherItemViews[i] = (WeatherItemView) findViewById(WEATHER_ITEM_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -89,45 +92,24 @@
         if (MyApplication.weatherBeans != null) {
             if (MyApplication.weatherBeans.size() > 0) {
                 // Index 0 is treated as today: it feeds the icon, both temperature views, the
-                // date, the air quality and also the first forecast slot.
+                // date and the air quality; the first forecast slot gets it from the loop below.
                 WeatherBean weatherBean = MyApplication.weatherBeans.get(0);
-                Utils.loadWeatherImage(mWeather_imageview, MyApplication.weatherBeans.get(0).getText());
+                Utils.loadWeatherImage(mWeather_imageview, weatherBean.getText());
                 mCurrent_temperature_textview.setText(weatherBean.getTemperature());
                 // Summary line of condition text, temperature and wind, separated by runs of
                 // spaces.
                 mTemperature_textview.setText("   " + weatherBean.getText() + "   " + weatherBean.getTemperature() + "  " + weatherBean.getWind());
                 mDate_textview.setText(weatherBean.getDay());
-                mWeatheritemview1.setWeatherBean(weatherBean);
                 // Appending "" turns the PM2.5 value into a String, so the text overload of
                 // setText is used.
                 mAirquality_textview.setText(weatherBean.getPm25() + "");
             }
-            // Each later slot is set only when the list is long enough. With 3 beans, slots 1 to 3
-            // are filled and slots 4 to 7 keep their layout content; beans past index 6 are never
-            // shown.
-            if (MyApplication.weatherBeans.size() > 1) {
-                WeatherBean weatherBean = MyApplication.weatherBeans.get(1);
-                mWeatheritemview2.setWeatherBean(weatherBean);
-            }
-            if (MyApplication.weatherBeans.size() > 2) {
-                WeatherBean weatherBean = MyApplication.weatherBeans.get(2);
-                mWeatheritemview3.setWeatherBean(weatherBean);
-            }
-            if (MyApplication.weatherBeans.size() > 3) {
-                WeatherBean weatherBean = MyApplication.weatherBeans.get(3);
-                mWeatheritemview4.setWeatherBean(weatherBean);
-            }
-            if (MyApplication.weatherBeans.size() > 4) {
-                WeatherBean weatherBean = MyApplication.weatherBeans.get(4);
-                mWeatheritemview5.setWeatherBean(weatherBean);
-            }
-            if (MyApplication.weatherBeans.size() > 5) {
-                WeatherBean weatherBean = MyApplication.weatherBeans.get(5);
-                mWeatheritemview6.setWeatherBean(weatherBean);
-            }
-            if (MyApplication.weatherBeans.size() > 6) {
-                WeatherBean weatherBean = MyApplication.weatherBeans.get(6);
-                mWeatheritemview7.setWeatherBean(weatherBean);
+            // Each slot takes the bean at its own index, as far as the list reaches. With 3 beans,
+            // slots 1 to 3 are filled and slots 4 to 7 keep their layout content; beans past
+            // index 6 are never shown.
+            int filledSlots = Math.min(MyApplication.weatherBeans.size(), mWeatherItemViews.length);
+            for (int i = 0; i < filledSlots; i++) {
+                mWeatherItemViews[i].setWeatherBean(MyApplication.weatherBeans.get(i));
             }
 
         }
